Choosing a start date that falls on the same day as the end date should be allowed when setting the range of logs to delete. The range check says equal dates are valid, but it also weighs the time of day carried by the picked date, so a same-day start can be refused and logs from a single day cannot be selected that way. The check should judge whole days only, for both ends of the range. A start on a later day than the end, or an end on an earlier day than the start, must still be refused.

The comment on isValidRangeDate makes a clear promise: equal dates count as valid, and only a start after the end or an end before the start is rejected. The code under it does not quite keep that promise. It calls selectedDate.compareTo on the calendar parsed from the opposite end, and Calendar.compareTo orders two instants down to the millisecond. Nothing in the function reduces either side to a day first.

The two sides carry different precision. The opposite end is a string in the yyyy-MM-dd pattern, turned into a calendar by toCalendar(format). That text holds no time, so the result is probably midnight at the start of that day; the extension lives elsewhere, and this should be confirmed. The selected date is whatever Calendar the picker hands in. A common way to build one is to take Calendar.getInstance() and set year, month and day, which leaves the current hour, minute, second and millisecond in place. Whether the pickers here do so still has to be checked, but the function accepts any Calendar and should not depend on it.

Take dateTo holding "2024-05-10" and a picked start of 10 May 2024 at 14:30. With the present lines the parsed end is midnight on 10 May, the picked start is fourteen and a half hours later, compareTo gives a positive number, and the function returns false. The user sees one date on both ends and the choice is refused. With day precision both sides become midnight on 10 May, the comparison gives zero, and the result is true.

The fault is lopsided, which makes it easy to miss. For the end date the test is whether the picked instant lies before the start. With dateFrom at "2024-05-10" and a picked end of 10 May at 14:30, the leftover time pushes the value the harmless way, so the answer is already true and stays true. Only the start side refuses a legitimate same-day choice. I still want both sides to go through the same reduction, because a rule about days should not be right on one side by luck.

The question is how to get from the picked calendar to its day. One option is to clear the hour, minute, second and millisecond fields. Doing that on selectedDate itself would alter an object the caller owns and may pass on to changeDateFrom afterwards, so it would need a clone. It would also introduce a second definition of what day a calendar stands for, beside the one already used when the date is stored.

That existing definition is the better basis. changeDateFrom and changeDateTo both store calendar.formatDateTime(format, false), and this text is what the range really consists of afterwards. If the check formats the picked date in the same way and reads it back with toCalendar(format), it compares the day that would be stored with the day that is stored. Both values then go through the same parser, so any quirk in how it fills in the missing time applies equally to each. The caller's calendar is only read by my code in this path.

I considered comparing the two strings directly, since zero-padded yyyy-MM-dd text sorts in date order. It would be shorter, but it relies on both strings using the same digits, and it would give an ordering for text that is not a date at all, such as an empty string. Keeping toCalendar on the opposite end leaves the treatment of such text where it is today, which I prefer for a fix with a narrow purpose.

To stop the stored form and the checked form from drifting apart, I put the formatting in one small private helper, toRangeText, and let the two change functions use it. A second helper, toRangeDay, builds on it and returns the calendar for the check. The stored strings do not change, because the helper makes exactly the call that the two functions make now, with the same pattern and the same false argument. Both helpers leave their return types to inference, as they only pass on what the extensions give.

With the reduction in place the body of isValidRangeDate can be plainer. It picks the opposite end according to isDateFrom, returns false if that is null, as today, and then asks either for a comparison of at most zero or for one of at least zero. These are the same conditions as the current rejections of greater than zero and less than zero, turned round. The mutable isValid flag and the nested branches no longer earn their place.

Real violations must still fail. With dateTo at "2024-05-10", a start picked on 11 May at 00:05 compares as a later day and gives false, before and after. With dateFrom at "2024-05-10", an end picked on 9 May at 23:59 reduces to 9 May and gives false as well. The signature and the public functions stay as they are, so DeleteLogFragment, which calls initDate and deleteLog on this view model, needs no adjustment. The comments should say that the check works on days, since that is now a property callers can count on.

A test should set the opposite end directly and pass calendars with a late time of day. The key case is a same-day start at 14:30, which has to be accepted; the same-day end belongs beside it. The neighbouring days on each side pin down the refusals, and a null opposite end pins down false. I would also assert that the calendar passed in has the same time in milliseconds after the call, so that nobody later swaps in a version that truncates it in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a yyyy-MM-dd date range for deleting logs and runs that deletion on the IO dispatcher.
  * Pickers check a choice with isValidRangeDate before calling changeDateFrom or changeDateTo.
+ * That check compares whole days, so the time of day left in a picked calendar does not matter.
  * deleteLog reads both strings, converts them to calendars, passes them to MdcDataStore, and sets
  * isRunning for the duration.
  */
@@ -35,37 +36,27 @@
     }
 
     fun changeDateFrom(calendar: Calendar) {
-        dateFrom.postValue(calendar.formatDateTime(format, false))
+        dateFrom.postValue(toRangeText(calendar))
     }
 
     fun changeDateTo(calendar: Calendar) {
-        dateTo.postValue(calendar.formatDateTime(format, false))
+        dateTo.postValue(toRangeText(calendar))
     }
 
     /**
      * Returns false while the opposite end is null; equal dates count as valid, since only a start
-     * after the end or an end before the start is rejected.
+     * on a later day than the end or an end on an earlier day than the start is rejected.
+     * The time of day in selectedDate is ignored, and selectedDate itself is not modified.
      */
     fun isValidRangeDate(isDateFrom: Boolean, selectedDate: Calendar): Boolean {
-        var isValid = false
-        if (isDateFrom) {
-            dateTo.value?.let {
-                if (selectedDate.compareTo(it.toCalendar(format)) > 0) {
-                    isValid = false
-                } else {
-                    isValid = true
-                }
-            }
+        val oppositeText = (if (isDateFrom) dateTo.value else dateFrom.value) ?: return false
+        val oppositeDay = oppositeText.toCalendar(format)
+        val selectedDay = toRangeDay(selectedDate)
+        return if (isDateFrom) {
+            selectedDay.compareTo(oppositeDay) <= 0
         } else {
-            dateFrom.value?.let {
-                if (selectedDate.compareTo(it.toCalendar(format)) < 0) {
-                    isValid = false
-                } else {
-                    isValid = true
-                }
-            }
+            selectedDay.compareTo(oppositeDay) >= 0
         }
-        return isValid
     }
 
     fun deleteLog(onDone: () -> Unit) {
@@ -91,6 +82,12 @@
         }
     }
 
+    // The text a picked date is stored as; the pattern ends at the day, so the time is dropped.
+    private fun toRangeText(calendar: Calendar) = calendar.formatDateTime(format, false)
+
+    // The day a picked date would be stored as, read back in the same way as the opposite end.
+    private fun toRangeDay(calendar: Calendar) = toRangeText(calendar).toCalendar(format)
+
     companion object {
         private val TAG = DeleteLogViewModel::class.simpleName
     }
